The cached tokens and the stored tokens can drift apart. If `clearAll` runs while the stored rows are being loaded, the cleared tokens can reappear in memory. If it overlaps with `add`, a token can end up only in memory or only in the database. An update whose database write fails still changes the token in memory.

Make the two agree in all of these cases: cleared tokens stay cleared, and a failed update leaves the previous token in use until a write succeeds. It is fine for `add` and `clearAll` to wait for a running load.

`TokenCache` holds the same data twice, in `cacheData` and in the Room table, and the header comment promises that writes go to the database first and then to the list. That promise only helps if the two steps cannot be interleaved with another change, and if the order is really kept. Neither holds everywhere at present.

The clearest gap is around loading. Both `loadCache` and the thread started by `init` call `addLoaded(getAll())`. `addLoaded` is synchronized, but its argument is evaluated before the call, so the rows are read without the lock and only the merge is protected. `clearAll` takes no lock at all. It can therefore run completely between the read and the merge.

Take one stored row with id "tv1" and token "abc". The loading thread reads that row, then another thread calls `clearAll`, which deletes the table contents and clears the list. The loading thread then enters `addLoaded`, finds no "tv1" in memory, and adds it. The list now holds "abc" for "tv1" although the table is empty, and `getToken` serves the cleared token for the rest of the process. If the load holds the lock from the read to the end of the merge, only two orders remain: the clear runs first and the load finds no rows, or the load finishes first and the clear removes what it merged. Both leave "tv1" absent from both places.

`clearAll` also races with `add`, even though `add` is synchronized, because a lock that only one side takes excludes nothing. For a new id, `add` can insert the row, `clearAll` can then delete it and clear the list, and `add` can still append the entry. The token works until the process ends and is then gone. For a known id the opposite can happen: `add` finds the entry, `clearAll` empties both sides, and the insert then writes a row for an entry that is no longer in the list. Putting `clearAll` under the same lock rules out both cases.

The third problem needs no second thread. When the id is already cached, `add` assigns `existing.token` and only then calls `db.dao.insert`. If "tv1" holds "abc" and `add("tv1", "xyz")` is called, an exception from the insert leaves "xyz" in memory while the database still holds "abc". The caller sees a failure, yet requests use the new value, and the next start goes back to the old one. The branch for a new id already has the right order, since its insert comes before `cacheData.add`.

I fix that by always building a new `TokenData`, inserting it, and only then touching the list. If the id is cached, the entry at its index is replaced; otherwise the entry is appended. In the failing example the exception still reaches the caller, but "abc" stays in memory, matching the stored row. Replacing the entry has a second benefit: a `CopyOnWriteArrayList` safely publishes an element that is set, whereas the assignment to `token` inside an existing element gives an unlocked reader no such guarantee. The index cannot go stale between the lookup and the replacement, because every function that changes the list holds the lock.

For the load I considered keeping the read outside the lock and counting clears, so that a merge could be dropped if the count had changed. That would let `add` proceed during a slow read, but it adds state that every later change has to respect. `add` already does its database work under the lock, so doing the same for the load follows the existing pattern. The cost is that `add` and `clearAll` may wait for one read of the table, which is probably small.

The obvious shortcut is to put `@Synchronized` on `loadCache` and have the thread in `init` call it. That would be wrong here. `loadCache` is `@JvmStatic`, so it is compiled to a static method, and a synchronized static method locks the class, whereas `add` locks the object instance. The code would look protected and still race. I therefore keep the locked part in a private member function that `loadCache` and the `init` thread both call, and I say why in a comment. `loadCache` keeps its signature, which matters because a Java task calls it as a static method.

The check that skips ids already in memory has to stay, but its comment becomes false. Once the read happens under the lock, an `add` can no longer slip in between the read and the merge. What the check still does is stop a repeated load from adding the same id twice, and that can happen because `loadCache` can run after the load in `init`. The header comment should also state the locking rule, since the next function that changes the list has to follow it.

Readers need no lock. According to the header, `getToken` reads only the list, and several callers use it while building request headers, so it should not wait for the database. During an update it returns the old token until the insert has succeeded. I leave `init` as it is apart from the function its thread calls. Making it synchronized could block its caller behind a table read, and its own one-time check is a separate question.

A test should use a fake `TokenDao`, which needs some way to supply the database. It should block `getAll` after it has captured a row, call `clearAll` from another thread, release the read, and check that both the list and the fake table are empty once both threads finish. A second test should make `insert` throw while "tv1" is updated from "abc" to "xyz", and expect the exception and "abc" afterwards. A third should update successfully, load again, and expect exactly one entry holding "xyz".

@@ -2,7 +2,9 @@
  * Keeps id-to-token pairs in a process-wide in-memory list that is backed by a Room database. init
  * must run before any other call, because it builds the database once and starts a background
  * thread that merges the stored rows into memory. Writes go to the database first and then to the
- * list, while getToken reads only the list.
+ * list, so a write that fails leaves the list as it was. Every function that changes the list holds
+ * the lock of this object for both steps, which keeps the list and the stored rows in agreement.
+ * getToken reads only the list and takes no lock.
  */
 package com.common.impl.amazon.https
 
@@ -22,36 +24,37 @@
 
     @Synchronized
     fun add(id: String, token: String) {
-        // The first cached entry with a matching id wins
-        var existing: TokenData? = null
-        for (data in cacheData) {
-            if (data.id == id) {
-                existing = data
-                break
-            }
-        }
-        if (existing != null) {
-            // The entry object is the one held in the list, so changing its token here updates
-            // memory without adding it again, and the insert then persists the new value.
-            existing.token = token
-            db.dao.insert(existing)
-            return
-        }
+        // The cached entry is not touched before the insert has succeeded, so a failed write leaves
+        // the previous token in memory, as it does in the database.
         val data = TokenData(id, token)
         db.dao.insert(data)
-        cacheData.add(data)
+        // The index stays valid, because every function that changes the list holds this lock.
+        val index = cacheData.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Replacing the entry, rather than changing its token, makes the new value visible to
+            // getToken on other threads.
+            cacheData[index] = data
+        } else {
+            cacheData.add(data)
+        }
     }
 
+    // Holds the same lock as add and loadStored, so neither of them can put a cleared token back
+    // halfway through its own work.
+    @Synchronized
     fun clearAll() {
         db.dao.deleteAll()
         cacheData.clear()
     }
 
     @Synchronized
-    private fun addLoaded(loaded: List<TokenData>) {
-        for (data in loaded) {
-            // An id that is already in memory is kept, so a token added through add while the
-            // background load is still running is not overwritten by the older stored row.
+    private fun loadStored() {
+        // The rows are read under the lock as well as merged under it. Otherwise clearAll could run
+        // in between, and the merge would bring the cleared tokens back. This is not done in
+        // loadCache itself, because @Synchronized on a @JvmStatic function locks the class and not
+        // this object.
+        for (data in getAll()) {
+            // An id that is already in memory is kept, so loading again does not add it twice.
             if (cacheData.none { it.id == data.id }) {
                 cacheData.add(data)
             }
@@ -72,14 +75,14 @@
     /** Loads the persisted tokens into memory on the calling thread. */
     @JvmStatic
     fun loadCache() {
-        addLoaded(getAll())
+        loadStored()
     }
 
     fun init(context: Context) {
         if (!initialized) {
             db = Room.databaseBuilder(context, TokenDatabase::class.java, "token.db").build()
             // Load the persisted tokens into memory off the calling thread
-            Thread { addLoaded(getAll()) }.start()
+            Thread { loadStored() }.start()
             initialized = true
         }
     }
